The repair point list always shows every entry it is given, in the order given. When many points are listed, the only way to find one is to scroll and read names. A screen using this adapter should be able to narrow the rows to points whose name contains typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Tapping a row must always open the link of the point that row shows, narrowed or not. The caller's own list must not be altered, and screens that never narrow should look as they do now.

The adapter is a direct window onto the list it receives. getItemCount returns entities.size(), onBindViewHolder passes entities.get(position) to the holder, and the click handler looks up entities.get(getLayoutPosition()) when a row is tapped. All three assume that row number and list index are the same thing. That holds as long as every entry is shown, and it is exactly what stands in the way of showing only some of them.

A caller could narrow the list today by removing entries from the ArrayList it passed in and notifying the adapter. That destroys the data it needs in order to widen the list again, and the same list may well be used elsewhere on the screen. So the narrowing belongs in the adapter, with the caller's list only ever read. I add a public filterByName that takes the typed text, plus a second list, matches, holding the entries that pass.

matches stays null while no filter is set, and a small shownEntities method then returns entities itself. I prefer this to always keeping a copy. Because the adapter holds the caller's list by reference, a screen can append to that list and notify, and the new rows appear. A permanent copy would quietly break that. With null meaning unfiltered, getItemCount and onBindViewHolder read the very same object as today for every screen that never calls the new method.

The cost is that matches is a snapshot. If the caller changes its list while a filter is active, the rows do not follow until filterByName is called again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh there, and an observer registered by the adapter on itself seems heavy for this. Calling filterByName again with the same text rebuilds the snapshot, and the method comment says so.

The click handler needs more than a switch to the shown list. After filterByName calls notifyDataSetChanged, the rows on screen keep their old layout positions until the next layout pass, while matches has already changed. A tap landing in that gap would pair an old position with the new list, and either open another point or run past the end. I therefore have the holder remember the entry it was last bound to, and the handler opens that entry's maintenance link. The handler is still set once per holder, and recycling stays correct because every bind replaces the remembered entry.

This differs from today in one narrow case. If a caller reorders its list and never notifies the adapter, the handler now opens the link of the name that is drawn, where today it opens whatever has moved into that index. I consider the drawn name the right answer, and the task asks for it. Callers that notify after their changes get the same link as before once the rows are laid out.

For matching, the obvious route is to lower-case both strings and call contains. The bold part also needs an index into the name as displayed, though, and lower-casing can change a string's length: the dotted capital İ becomes two chars under the root locale. An index found in the lowered text could then bold the wrong letters or fall outside the name. I use regionMatches with ignoreCase on the untouched name instead, trying each start in turn. One helper, matchStart, serves both the filter and the highlight, so a row cannot pass by one rule and be highlighted by another.

Take three entries named North Gate, South Gate and Harbour. Under the present lines getItemCount gives 3 whatever the user types. After filterByName(" gate ") the text is trimmed to "gate", matches holds North Gate and South Gate in that order, getItemCount gives 2, and both names have characters 6 up to but not including 10 in bold. With "south" only one row remains, at position 0. Looking up entities.get(0) there would give North Gate, which shows why the handler cannot keep its present lookup. The remembered entry is South Gate.

The edges are mostly simple. Null, empty or blank text all become an empty filter, which drops matches and restores the full list. Text that matches nothing gives an empty matches list, not null, so the count is 0 and the list does not spring back to full. An entry without a name never matches, yet still shows when no filter is set, as it does today. When a name holds the text twice, only the first occurrence is bold.

I notify with notifyDataSetChanged and not a computed difference. Rows that survive a longer filter still need rebinding, since their bold part changes, and the caller may have altered its list without notifying, which would make precise range notifications unsafe. Losing item animations while typing is acceptable. In bindEntity the name is set as plain text whenever there is no match, so a recycled row drops its old bold part.

A test should pin down the count and order for the three-entry example, the return to 3 after blank text, a count of 0 for text that matches nothing, and that the caller's list keeps its size and order throughout. It should also append to the list with no filter set and expect the count to grow at once. On the holder side, the cases worth having are the span bounds for "gate" and a tap on the single row left by "south" opening South Gate's link.

@@ -4,10 +4,17 @@
  * "more" text and both divider lines of the shared layout, and gives its root a background in es_w
  * with 8dp rounded corners. Created holders are collected in holders until releaseHolders drops
  * the list.
+ *
+ * filterByName narrows the rows to the points whose name contains a text and shows the matching part
+ * in bold. The list held by reference is only read for this, never changed.
  */
 package com.ch999.product.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,10 @@
 
     private ArrayList<PeairPositionHolder> holders = new ArrayList<>();
     private ArrayList<BrandsPeirPositionEntity> entities ;
+    // The entries that pass nameFilter, in list order. Null while no filter is set, so that the
+    // rows then follow entities directly.
+    private ArrayList<BrandsPeirPositionEntity> matches = null;
+    private String nameFilter = "";
 
     public PeairPositionAdapter(ArrayList<BrandsPeirPositionEntity> entities) {
         this.entities = entities;
@@ -50,12 +61,50 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return entities.size();
+        return shownEntities().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PeairPositionHolder holder, int position) {
-        holder.bindEntity(entities.get(position));
+        holder.bindEntity(shownEntities().get(position));
+    }
+
+    /**
+     * Shows only the points whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all points again. The matches are collected during this call, so
+     * call it again after changing the list while a filter is set.
+     */
+    public void filterByName(String text){
+        nameFilter = text == null ? "" : text.trim();
+        if(nameFilter.isEmpty()){
+            matches = null;
+        }else{
+            matches = new ArrayList<>();
+            for(BrandsPeirPositionEntity entity : entities){
+                if(matchStart(entity.getName()) >= 0){
+                    matches.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BrandsPeirPositionEntity> shownEntities(){
+        return matches == null ? entities : matches;
+    }
+
+    // Index of the first place where the name contains nameFilter, or -1. Compares against the name
+    // as it is, because changing its case could change its length and shift the index.
+    private int matchStart(String name){
+        if(name == null || nameFilter.isEmpty()){
+            return -1;
+        }
+        for(int i=0;i<=name.length()-nameFilter.length();i++){
+            if(name.regionMatches(true,i,nameFilter,0,nameFilter.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,6 +118,7 @@
     class PeairPositionHolder extends RecyclerView.ViewHolder {
 
         ItemBranPeairMoreBinding binding;
+        private BrandsPeirPositionEntity boundEntity;
 
         public PeairPositionHolder(@NonNull View itemView) {
             super(itemView);
@@ -77,10 +127,10 @@
             binding.moreText.setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
             binding.lineTwo.setVisibility(View.GONE);
-            // The handler is set once per holder but reads the entry at the current layout
-            // position when tapped, so it follows the holder through recycling.
+            // The handler is set once per holder but reads the entry bound last, so it follows the
+            // holder through recycling and opens what the row shows even while a filter changes.
             binding.clickBg.setOnClickListener(view -> {
-                UrlNavigator.INSTANCE.openUrl(binding.getRoot().getContext(),entities.get(getLayoutPosition()).getMaintenanceLink());
+                UrlNavigator.INSTANCE.openUrl(binding.getRoot().getContext(),boundEntity.getMaintenanceLink());
             });
             // The holder builds a RoundDrawable, typed as a GradientDrawable, with a solid colour
             // and an 8dp corner radius and sets it as the row background.
@@ -92,8 +142,16 @@
         }
 
         public void bindEntity(BrandsPeirPositionEntity entity){
+            boundEntity = entity;
             GlideImageLoader.load(entity.getUrl(),binding.brandLogo);
-            binding.pointNameText.setText(entity.getName());
+            int start = matchStart(entity.getName());
+            if(start < 0){
+                binding.pointNameText.setText(entity.getName());
+            }else{
+                SpannableString name = new SpannableString(entity.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD),start,start + nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.pointNameText.setText(name);
+            }
         }
 
     }
